The card detail screen is filled again each time the user comes back to it, but parts of it remember the previous filling. If a card was shown as opposed and is then shown with an expiration date, the opposition date and explanation stay on screen and the opposition button stays hidden. A debit row hidden once never returns, even when the card now has a debit type. The upgrade offer also blinks out and fades in again on each return. The screen should always match the latest card, and an offer already displayed should stay steady.

The root of this is in `onStart`. It calls `presenter.loadCard(cardId)` every time the fragment starts, and the comment beside it says the details presenter is started there as well. Coming back from another activity runs `onStart` again, while the view hierarchy normally survives. So the view methods have to cope with being called on views that an earlier call has already altered, and several of them only work properly on a freshly inflated layout.

The clearest case is the pair `showOpposition` and `showExpiration`. The first sets four visibilities: the expiration row goes to `GONE`, the opposition date and the explanation go to `VISIBLE`, and the opposition button goes to `GONE`. The second sets only one, making the expiration row visible. Its own comment says that it leaves the opposition views and the button as they are. The move from expiring to opposed is therefore complete, and the move back is not.

Take a card delivered first through `showOpposition` with the date "12/03/2021", then through `showExpiration` with the date "09/2024". Under the present lines the second call fills and shows the expiration row, but the opposition date still reads "12/03/2021", the explanation is still displayed and the button is still `GONE`. The user sees a card that claims to be opposed and valid at once, with no way to oppose it from here. With the new lines the second call hides the date and the explanation, and shows the row with "09/2024" and the button.

The debit row has the same one-way flaw in `bindCard`. A null or empty `debitType` sends `debitTypeLayout` to `GONE`, while the other branch sets the text and the spoken description without touching the layout's visibility. If the first load gives null and the next gives "Deferred debit", the text is written into a row that nobody can see. Making the row visible in the else branch settles it, and both outcomes then state the visibility explicitly. The order null, then a value, is the one that fails today; a value followed by null already works.

For the opposition views I could simply add the three missing calls to `showExpiration`. That would work, but it leaves two mirrored lists of four calls to keep in step by hand, and a missing entry in one of those lists is exactly what went wrong. I prefer one private method that takes a boolean and sets all four views from it. The two public methods then only bind the card, write their own date and say which state they want. They keep their names and signatures, so the presenter that drives them is unaffected.

Another way would be to reset everything in `onStart` before the presenters run. I don't like it, because the screen would briefly lose correct content on every return while the load is in progress, and a failed load would leave it half empty. Skipping the reload on later starts is worse still: a card opposed on the next screen should show as opposed when the user returns. The reload is right, and it is the view methods that need to describe a full state.

The upgrade panel suffers from the same assumption in a milder form. `showUpgradeCard` always sets the alpha to 0, makes the panel visible and animates to 1 over 300 ms. Probably the details presenter delivers the offer again after each start, so an offer already fully opaque drops to transparent and fades back in. Making the fade depend on the panel not being visible yet keeps the entrance for the first display and leaves a displayed panel alone. The texts and the image are set before that check, so a different offer still replaces the old one.

A second call could arrive while the first fade is still running. The panel is then already `VISIBLE`, so the new condition skips the block and the running animation carries on to alpha 1 by itself, where today it would restart from 0. If the view is destroyed and inflated again, the panel starts from its layout visibility, and the fade plays once more as long as the layout hides it. That seems right, since the user really is seeing a new panel.

One thing rests on the layout file and still has to be checked: the initial visibilities. The present code only makes sense if the opposition date, the explanation and the upgrade panel start out hidden and the button starts out visible, because `showOpposition` hides the button and nothing here shows it. If that holds, a first call to `showExpiration` gives the same screen as before. If the upgrade panel were visible from the start, the fade would never play, so that default deserves a look in particular.

Null views are no new concern. The four views and the debit row are already used by these methods, and the generated binding looks up the date view and the expiration row as required views. The binding also calls the click handlers, which stay as they are, so a button made visible again keeps the listener set at bind time and still opens the opposition screen.

Some comments have to follow the behaviour. The notes on the debit row, the opposition button and the upgrade panel each describe only half of what will happen, and the one inside `showExpiration` states the old asymmetry outright. I also want a short remark in `onStart` saying that these calls repeat over the same views, since that is the fact someone adding another view method is most likely to miss.

Tests should call the view methods twice on one fragment. Opposed then expiring should leave the date and explanation `GONE` and the row and button `VISIBLE`, and the reverse order should give the opposite. A null `debitType` followed by a non-empty one should leave the row visible with the new text. For the offer, a second `showUpgradeCard` on a panel at alpha 1 should leave the alpha at 1 while the header takes the new card name.

@@ -98,7 +98,8 @@
         public TextView cardNumberTextView;
         public TextView ownerNameTextView;
         /**
-         * Hidden by bindCard when the card has no debit type.
+         * Hidden by bindCard when the card has no debit type, and shown again by it when a later
+         * load brings one.
          */
         public View debitTypeLayout;
         public TextView debitTypeTextView;
@@ -112,11 +113,12 @@
         public LinearLayout oppositionExplanationLayout;
         public TextView opposedDateTextView;
         /**
-         * Opens the opposition screen; showOpposition hides it.
+         * Opens the opposition screen; showOpposition hides it and showExpiration shows it.
          */
         public Button oppositionButton;
         /**
-         * Upgrade offer panel, faded in from alpha 0 by showUpgradeCard.
+         * Upgrade offer panel, faded in from alpha 0 by showUpgradeCard unless it is already
+         * visible.
          */
         public ViewGroup cardUpgradeCardView;
         public ImageView cardVisualImageView;
@@ -346,7 +348,9 @@
         upgradeViewProvider.a(this);
         presenterProvider.a(this);
 
-        // start the presenters
+        // Start the presenters. This runs again on every return to the screen, usually over the
+        // same views, so each view method has to set a complete state and must not count on the
+        // visibilities of a freshly inflated layout.
         presenter.loadCard(cardId);
         // Only the card and details presenters are started here; the discover presenter is called
         // from the discover button.
@@ -389,25 +393,36 @@
     @Override
     public void showOpposition(CardInfo cardInfo)
     {
-        // cardInfo.date is the opposition date here and the expiration date in showExpiration; the
-        // expiration row is hidden and the opposition date, explanation and hidden button replace
-        // it.
+        // cardInfo.date is the opposition date here and the expiration date in showExpiration.
         bindCard(cardInfo);
-        expirationDateLayout.setVisibility(View.GONE);
         opposedDateTextView.setText(cardInfo.date);
-        opposedDateTextView.setVisibility(View.VISIBLE);
-        oppositionExplanationLayout.setVisibility(View.VISIBLE);
-        oppositionButton.setVisibility(View.GONE);
+        showOppositionState(true);
     }
 
     @Override
     public void showExpiration(CardInfo cardInfo)
     {
-        // Unlike showOpposition, this leaves the opposition views and button as they are and only
-        // fills and shows the expiration row.
+        // The card may have been shown as opposed before, so the opposition views are hidden again
+        // along with showing the expiration row.
         bindCard(cardInfo);
         expirationTextView.setText(cardInfo.date);
-        expirationDateLayout.setVisibility(View.VISIBLE);
+        showOppositionState(false);
+    }
+
+    /**
+     * Switches the card panel between its two states. An opposed card shows the opposition date and
+     * explanation; any other card shows the expiration row and the opposition button. All four
+     * views are set on every call, so the result does not depend on the state shown before.
+     */
+    private void showOppositionState(boolean opposed)
+    {
+        int opposedVisibility = opposed ? View.VISIBLE : View.GONE;
+        int expiringVisibility = opposed ? View.GONE : View.VISIBLE;
+
+        opposedDateTextView.setVisibility(opposedVisibility);
+        oppositionExplanationLayout.setVisibility(opposedVisibility);
+        expirationDateLayout.setVisibility(expiringVisibility);
+        oppositionButton.setVisibility(expiringVisibility);
     }
 
     // UpgradeCardView
@@ -422,13 +437,18 @@
         upgradeCardDescriptionTextView.setText(upgradeCard.description);
         upgradeCardNewMembershipTextView.setText(upgradeCard.card.membership);
 
-        // Alpha is set to 0 before the panel is made visible so it does not appear fully opaque
-        // before the fade to 1 over 300 ms begins.
-        cardUpgradeCardView.setAlpha(0);
-        cardUpgradeCardView.setVisibility(View.VISIBLE);
-        cardUpgradeCardView.animate()
-            .alpha(1)
-            .setDuration(CARD_UPGRADE_CARD_SHOWING_ANIMATION_DURATION);
+        // A panel that is already visible only takes the new content above; fading it again would
+        // make it blink on every return to the screen.
+        if (cardUpgradeCardView.getVisibility() != View.VISIBLE)
+        {
+            // Alpha is set to 0 before the panel is made visible so it does not appear fully opaque
+            // before the fade to 1 over 300 ms begins.
+            cardUpgradeCardView.setAlpha(0);
+            cardUpgradeCardView.setVisibility(View.VISIBLE);
+            cardUpgradeCardView.animate()
+                .alpha(1)
+                .setDuration(CARD_UPGRADE_CARD_SHOWING_ANIMATION_DURATION);
+        }
     }
 
     /**
@@ -445,13 +465,15 @@
         ownerNameTextView.setText(cardInfo.owner);
         ownerNameTextView.setContentDescription(cardInfo.ownerDescription);
         // A null or empty debit type hides the whole debit row; otherwise the row's text and its
-        // spoken description are set.
+        // spoken description are set and the row is shown, as an earlier card state may have
+        // hidden it.
         if (cardInfo.debitType == null || cardInfo.debitType.isEmpty())
         {
             debitTypeLayout.setVisibility(View.GONE);
         }
         else
         {
+            debitTypeLayout.setVisibility(View.VISIBLE);
             debitTypeTextView.setText(cardInfo.debitType);
             debitTypeTextView.setContentDescription(cardInfo.debitTypeDescription);
         }
